SslSettings repeats itself in ways that make it hard to change safely. Both createSocketFactory and createTrustManager convert an empty keystore password to null by hand before calling loadKeyStore. createSocketFactory has four catch blocks that do the same thing and tracks its result in a nullable variable. createTrustManager catches two exception types that its next handler already covers, and loadKeyStore nests three try blocks. Simplify the file so that each rule is stated once. Callers must notice nothing: the signatures, returned values, fallback to the default factory, log text and printed stack traces all stay the same.

The password rule is the clearest duplication. KeyStore.load must receive null when the configured password is empty, and otherwise the characters of the password. Today loadKeyStore takes a CharArray?, so it cannot apply this rule itself, and both callers write out the same TextUtils.isEmpty conditional in the argument list. A third keystore would need a third copy, and a caller that forgot it would pass an empty array, which KeyStore.load treats differently from null.

The natural owner of the rule is loadKeyStore, because it is the only function that calls KeyStore.load. I change its private parameter to a String and let it derive the nullable array. A small helper that converts a String to a CharArray? would also remove the repeated conditional, but each caller would still have to remember to call it. With a String parameter, the conversion cannot be skipped.

Two inputs show that the load is unaffected. For the password "", createSocketFactory currently passes null to loadKeyStore, which passes it to load. Afterwards createSocketFactory passes "", and loadKeyStore turns it into null just before the load. For "abc", the array holding a, b and c is built in the caller today and inside loadKeyStore afterwards. In both cases KeyStore.load receives the same argument as before.

TextUtils.isEmpty returns true for null as well as for an empty string. Both passwords are declared as String at the point where they are read, so the null half of that check never matters here. Kotlin's own isEmpty gives the same answer for every non-null string, and the TextUtils import then has no remaining use.

One use of the client password must not follow the new rule. keyManagerFactory.init receives clientPassword.toCharArray(), so an empty password reaches it as an empty array and not as null. I keep clientPassword as a local variable for that reason, and I reword the comment above the call to say that the conversion in loadKeyStore does not apply there. Otherwise somebody could later unify the two calls and change what the key manager receives.

Inside loadKeyStore, the outer try exists only for the KeyStoreException that getInstance throws when no provider offers BKS. It nevertheless wraps the whole body, so the reader has to work out which handler belongs to which call, and there are three separate return statements. I limit that try to getInstance and return null from its catch. The resource is then opened and loaded at the top level of the function.

Narrowing the outer try leaves openRawResource outside any try block. That changes nothing, because the call reports a missing resource with Resources.NotFoundException. This is a runtime exception, and a handler for KeyStoreException does not catch it today either. A wrong resource id therefore still propagates out of loadKeyStore, and nothing is opened when BKS is unavailable, because getInstance still runs first.

Kotlin's use function looks like an obvious replacement for the finally block, but it would change a result. Suppose the load succeeds and close then throws an IOException. At present the exception is printed and the loaded store is returned. With use inside the load's try block, the close exception would reach the catch for Exception and the function would return null. I keep the explicit finally with its own IOException handler, so a failed close still only prints.

The load itself becomes a try expression whose value is the store on success and null on failure. For a corrupt resource, load throws, the stack trace is printed, the stream is closed and the caller gets null, exactly as now. A finally block does not contribute to the value of a try expression in Kotlin, so the closing code cannot replace the result by accident.

In createSocketFactory, the four handlers for NoSuchAlgorithmException, KeyManagementException, KeyStoreException and UnrecoverableKeyException log the same tag and message. All four types extend GeneralSecurityException, so one handler for that type covers them. It is wider in principle, but the JDK calls in the block declare only those four checked exceptions. The Tls12SocketFactory constructor only wraps an existing factory and probably throws none of its own, so I expect no new case to be caught. Runtime exceptions do not extend GeneralSecurityException and still propagate.

Once there is a single handler, the nullable sslSocketFactory variable has no purpose. It is null after the try block only when one of the handlers has run, so the null check is an indirect way of saying that an exception was caught. Returning the try expression puts the fallback in the handler itself. If keyManagerFactory.init throws UnrecoverableKeyException, the present code logs it, leaves the variable null and then returns SSLSocketFactory.getDefault(). The new code logs it with the same tag and text and returns the same default factory.

In createTrustManager, the handlers for NoSuchAlgorithmException and KeyStoreException print the stack trace and return null. The handler for GeneralSecurityException directly below them does the same and already accepts both types, so the two specific handlers can go. The last check, which returns trustManager if it is an X509TrustManager and null otherwise, is what the safe cast as? expresses, so I use that. The server keystore is still loaded after the default trust managers are added, and a null store still goes to addKeyStore.

The surroundings need little else. Three exception imports become unused together with TextUtils, while KeyStoreException stays because loadKeyStore still catches it. The file's header says that both public functions convert the empty password, which would no longer be accurate, so it now names loadKeyStore. The client setup calls createTrustManager with the resources and passes its result to createSocketFactory, and both signatures stay as they are.

Tests should pin down behaviour and not structure. They belong on a device or emulator, since BKS comes from the Android provider. Useful cases are a BKS resource loaded with its correct password, the same resource with an empty password, and a corrupt server resource, which must not make loadKeyStore throw. Another is a client key that the configured password cannot recover, which must give the default socket factory. A missing resource id should still surface as Resources.NotFoundException from both public functions.

@@ -4,22 +4,18 @@
  * wrapped by Tls12SocketFactory. If a caught error occurs, it falls back to the platform default
  * factory. createTrustManager combines the platform's default trust managers with the server
  * keystore through TrustManagerBuilder, and it returns null on failure. Both read keystore ids and
- * passwords from ChallengeResources and turn an empty password into a null one before loading.
+ * passwords from ChallengeResources, and loadKeyStore turns an empty password into a null one.
  */
 package pt.soldatro.global.core.expectations
 
 import android.content.res.Resources
-import android.text.TextUtils
 import android.util.Log
 import pt.soldatro.global.core.TrustManagerBuilder
 import java.io.IOException
 import java.security.GeneralSecurityException
-import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
-import java.security.UnrecoverableKeyException
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -31,37 +27,37 @@
      * Returns null when the BKS type is unavailable or the store fails to load.
      */
     private fun loadKeyStore(
-            resources: Resources, keystoreId: Int, password: CharArray?
+            resources: Resources, keystoreId: Int, password: String
     ): KeyStore? {
-        // getInstance throws KeyStoreException when no provider offers BKS, which is caught below
-        // and yields null, while load failures are caught separately.
-        try {
-            val clientKeyStore = KeyStore.getInstance(
-                    /* that is BouncyCastle alternative for JKS */
-                    "BKS"
-            )
-            val inputStream = resources.openRawResource(keystoreId)
+        val keyStore = try {
+            /* that is BouncyCastle alternative for JKS */
+            KeyStore.getInstance("BKS")
+        } catch (keyStoreException: KeyStoreException) {
+            // No provider offers BKS.
+            keyStoreException.printStackTrace()
+            return null
+        }
+        // An empty password reaches KeyStore.load as null, which makes the load skip the keystore
+        // integrity check.
+        val loadPassword = if (password.isEmpty()) null else password.toCharArray()
+        val inputStream = resources.openRawResource(keystoreId)
+        return try {
+            keyStore.load(inputStream, loadPassword)
+            keyStore
+        } catch (loadException: Exception) {
+            // Any load failure, such as a wrong password or a corrupt resource, discards the
+            // store, so a half-loaded store is never returned.
+            loadException.printStackTrace()
+            null
+        } finally {
+            // Closing is attempted whether or not loading succeeded, and a close error is only
+            // printed without changing the result.
             try {
-                clientKeyStore.load(inputStream, password)
-            } catch (clientKeystoreException: Exception) {
-                clientKeystoreException.printStackTrace()
-                // Any load failure, such as a wrong password or a corrupt resource, discards the
-                // store, so a half-loaded store is never returned.
-                return null
-            } finally {
-                // Closing is attempted whether or not loading succeeded, and a close error is only
-                // printed without changing the result.
-                try {
-                    inputStream.close()
-                } catch (ioException: IOException) {
-                    ioException.printStackTrace()
-                }
+                inputStream.close()
+            } catch (ioException: IOException) {
+                ioException.printStackTrace()
             }
-            return clientKeyStore
-        } catch (e: KeyStoreException) {
-            e.printStackTrace()
         }
-        return null
     }
 
     /**
@@ -71,20 +67,15 @@
      * @return SSLSocketFactory
      */
     fun createSocketFactory(resources: ChallengeResources, trustManager: TrustManager): SSLSocketFactory {
-        val res: Resources = resources.resources
-        val clientKeystoreId: Int = resources.clientKeystoreId
         val clientPassword: String = resources.clientKeystorePassword
-        // An empty password reaches KeyStore.load as null, which makes the load skip the keystore
-        // integrity check.
-        val clientKeyStore =  loadKeyStore(res,clientKeystoreId,
-                if (TextUtils.isEmpty(clientPassword)) null else clientPassword.toCharArray())
-        var sslSocketFactory: SSLSocketFactory? = null
-        try {
+        val clientKeyStore = loadKeyStore(resources.resources, resources.clientKeystoreId,
+                clientPassword)
+        return try {
             val keyManagerFactory = KeyManagerFactory.getInstance(
                     KeyManagerFactory.getDefaultAlgorithm()
             )
-            // Here an empty password becomes an empty char array, not null as it does in
-            // loadKeyStore.
+            // The null conversion in loadKeyStore does not apply here: an empty password becomes
+            // an empty char array.
             keyManagerFactory.init(clientKeyStore, clientPassword.toCharArray())
             val trustManagers = arrayOf(trustManager)
             val sslContext = SSLContext.getInstance(
@@ -92,23 +83,13 @@
             )
             sslContext.init(keyManagerFactory.keyManagers, trustManagers, SecureRandom())
             // Wrapping means every socket made from this context is restricted to TLSv1.2.
-            sslSocketFactory = Tls12SocketFactory(sslContext.socketFactory)
-        } catch (noSuchAlgorithmException: NoSuchAlgorithmException) {
-            Log.e("ProvideSSLFactory","ssl init unexpected error", noSuchAlgorithmException)
-        } catch (keyManagementException: KeyManagementException) {
-            Log.e("ProvideSSLFactory","ssl init unexpected error", keyManagementException)
-        } catch (keyStoreException: KeyStoreException) {
-            Log.e("ProvideSSLFactory", "ssl init unexpected error", keyStoreException)
-        } catch (unrecoverableKeyException: UnrecoverableKeyException) {
-            Log.e("ProvideSSLFactory", "ssl init unexpected error", unrecoverableKeyException)
+            Tls12SocketFactory(sslContext.socketFactory)
+        } catch (generalSecurityException: GeneralSecurityException) {
+            Log.e("ProvideSSLFactory", "ssl init unexpected error", generalSecurityException)
+            // Fallback to default if there was a security exception. Any runtime exception from
+            // the try block propagates to the caller.
+            SSLSocketFactory.getDefault() as SSLSocketFactory
         }
-        // This is only reached when one of the four caught exceptions left the factory unset, and
-        // any other runtime exception from the try block propagates to the caller.
-        if (sslSocketFactory == null) {
-            //fallback to default if there was an exception
-            sslSocketFactory = SSLSocketFactory.getDefault() as SSLSocketFactory
-        }
-        return sslSocketFactory
     }
 
     /**
@@ -120,23 +101,13 @@
             val trustManagerBuilder = TrustManagerBuilder(resources.resources)
                     .addDefaultTrustManagers()
 
-            val res = resources.resources
-            val serverKeystoreId = resources.serverKeystoreId
-            val serverPassword: String = resources.serverKeystorePassword
-            val serverKeyStore =  loadKeyStore(res, serverKeystoreId,
-                    if (TextUtils.isEmpty(serverPassword)) null else serverPassword.toCharArray())
+            val serverKeyStore = loadKeyStore(resources.resources, resources.serverKeystoreId,
+                    resources.serverKeystorePassword)
             // serverKeyStore is null here when the BKS keystore type is unavailable or fails to load.
             trustManagerBuilder.simplify().addKeyStore(serverKeyStore)
-            val trustManager = trustManagerBuilder.getTrustManager()
             // A builder result that is not an X509TrustManager yields null, the same as a caught
             // exception.
-            if (trustManager is X509TrustManager) trustManager else null
-        } catch (noSuchAlgorithmException: NoSuchAlgorithmException) {
-            noSuchAlgorithmException.printStackTrace()
-            null
-        } catch (keyStoreException: KeyStoreException) {
-            keyStoreException.printStackTrace()
-            null
+            trustManagerBuilder.getTrustManager() as? X509TrustManager
         } catch (generalSecurityException: GeneralSecurityException) {
             generalSecurityException.printStackTrace()
             null
